The two eyes in the face icon are not quite the circles they are meant to be: their outlines dip slightly inside radius 1.5 between the axis points, and the right eye starts and ends at different heights. Both should be accurate, exactly closed circles of the same size and position.

Each eye is four cubics whose control points sit 0.825 from their end points, which is 1.5 × 0.55. The factor 0.55 is a rounded form of 4/3 × (√2 − 1), about 0.55228, so each quarter falls a little short of the circle around its diagonal. Separately, the right eye moves to y 9.99997 but its last curve ends at y 10.0, so `close()` has to add a tiny straight segment. Both errors are far too small to see at normal icon sizes, but the path data contradicts the stated shape, and the comment on the right eye has to excuse the mismatch.

The first quarter of the left eye shows the effect. At its midpoint the present numbers give (6.440625, 10.440625), which is about 1.4982 from the centre (7.5, 11.5). With an offset of 0.8284, the control coordinates become 10.6716 and 6.6716, and the midpoint lands at about (6.43935, 10.43935), which is 1.5000 from the centre to four decimals. For the right eye, starting at y 10.0 makes the first and last points both (16.5, 10.0), so `close()` has no gap to bridge.

I keep the four-cubic construction and correct its numbers. Drawing the eyes with arc commands would also work, but it would replace a structure that is already sound. Moving the right eye's final point to 9.99997 instead would close the contour but leave its top off the intended circle. The axis points, centres, winding directions and fill settings stay as they are, so only the curvature between the axis points and that one start coordinate change.

The comment on the left eye has to state the new offset and factor, and the remark about the right eye's mismatched start no longer applies. A test could evaluate each cubic at its midpoint and require a distance of 1.5 from the centre within 0.0001, which the present values fail. It should also check that each eye's last curve ends exactly where its `moveTo` begins.

@@ -62,13 +62,13 @@
             strokeLineMiter = 1f,
         ) {
             // The left eye is a circle of radius 1.5 around (7.5, 11.5), drawn as four
-            // quarter-circle cubics. Each control point sits 0.825 = 1.5 × 0.55 from its end
+            // quarter-circle cubics. Each control point sits 0.8284 = 1.5 × 0.55228 from its end
             // point, the usual factor for approximating a quarter circle.
             moveTo(6.0f, 11.5f)
-            curveTo(6.0f, 10.675f, 6.675f, 10.0f, 7.5f, 10.0f)
-            curveTo(8.325f, 10.0f, 9.0f, 10.675f, 9.0f, 11.5f)
-            curveTo(9.0f, 12.325f, 8.325f, 13.0f, 7.5f, 13.0f)
-            curveTo(6.675f, 13.0f, 6.0f, 12.325f, 6.0f, 11.5f)
+            curveTo(6.0f, 10.6716f, 6.6716f, 10.0f, 7.5f, 10.0f)
+            curveTo(8.3284f, 10.0f, 9.0f, 10.6716f, 9.0f, 11.5f)
+            curveTo(9.0f, 12.3284f, 8.3284f, 13.0f, 7.5f, 13.0f)
+            curveTo(6.6716f, 13.0f, 6.0f, 12.3284f, 6.0f, 11.5f)
             close()
         }
         path(
@@ -84,13 +84,11 @@
         ) {
             // The right eye is the same circle moved to (16.5, 11.5). It runs counterclockwise
             // while the left eye runs clockwise, which does not matter for a single contour.
-            // close() joins the start at y 9.99997 to the end at y 10, a difference far below one
-            // pixel.
-            moveTo(16.5f, 9.99997f)
-            curveTo(15.675f, 10.0f, 15.0f, 10.675f, 15.0f, 11.5f)
-            curveTo(15.0f, 12.325f, 15.675f, 13.0f, 16.5f, 13.0f)
-            curveTo(17.325f, 13.0f, 18.0f, 12.325f, 18.0f, 11.5f)
-            curveTo(18.0f, 10.675f, 17.325f, 10.0f, 16.5f, 10.0f)
+            moveTo(16.5f, 10.0f)
+            curveTo(15.6716f, 10.0f, 15.0f, 10.6716f, 15.0f, 11.5f)
+            curveTo(15.0f, 12.3284f, 15.6716f, 13.0f, 16.5f, 13.0f)
+            curveTo(17.3284f, 13.0f, 18.0f, 12.3284f, 18.0f, 11.5f)
+            curveTo(18.0f, 10.6716f, 17.3284f, 10.0f, 16.5f, 10.0f)
             close()
         }
         // EvenOdd counts crossings, so the inner circle is a hole whichever way it runs. That
